Screens that show a member's role badges have no direct way to ask a profile which roles it holds. The only ordered, named form of the roles is the nested object that toJson builds, and its keys are loose string literals: everyone has "user", and the research flag is spelled "rd". Any code that wants the same labels must rebuild that logic and risks drifting from it. The profile should offer an unmodifiable list of the roles it holds, named and ordered exactly as the JSON roles object names them. The role key names should be shared rather than repeated as literals.

The roles part of toJson starts from a fresh object holding "user" set to true. It then puts six flags read from the RoleSet under the keys "hobbyist", "rd", "admin", "owner", "influencer" and "techEnthusiast". A comment warns that researchDev goes out as "rd", so a reader has to know that spelling. That object is the only place where the profile turns its roles into names. Listing keeps the bare RoleSet. A UI that wants badge labels must either read six fields and choose names again, or call toJson and pull the roles object back out. Either way the naming rules live in two places.

I want a method on the profile that returns the keys of the roles that are set, in the order toJson writes them. "user" always comes first, because toJson writes it as true unconditionally. The rest follow in the order hobbyist, rd, admin, owner, influencer, techEnthusiast, each included only when its flag is true. The list comes back unmodifiable so nobody can add a role to a profile that is meant to be immutable.

To keep the two views from drifting, I pull the seven key strings into public constants next to FACTORY and use them both in the roles chain of toJson and in the new method. The strings stay exactly as they are, so the JSON is byte-for-byte the same. That matters because AppServices stores user.toJson().toString() as the cached user, and the factory probably reads those same keys back. I considered adding a method to RoleSet instead. But the "user" entry is not a RoleSet flag at all; it is a choice toJson makes. The "rd" spelling also belongs to this object's JSON form. So the profile is the right owner. I also considered deriving the list by calling toJson and walking the roles object. That would pay for building the whole profile, address included, and JSONObject does not promise key order. Reading the fields directly is cheaper and keeps the order fixed.

Here are two examples. Take a profile whose roles have only admin set. Today the only named form is the roles object inside toJson: user true, hobbyist false, rd false, admin true, owner false, influencer false, techEnthusiast false. A caller has to filter that object itself. With the new method, the same profile gives the list user, admin. A profile with researchDev and techEnthusiast set gives user, rd, techEnthusiast. A profile with no flags set still gives a one-element list holding user. That matches toJson writing user as true for everyone.

For edge cases, roles must be non-null, just as in toJson, equals and hashCode. A null RoleSet throws on the first field read in the new method, and I note that in its doc comment. The flags are put into JSON through the primitive overloads, so they are probably plain booleans. If any of them is a boxed Boolean, the if tests unbox it, and a null flag would throw there. The address and username play no part, so a profile with either one null gives the same list as one without.

The other places to touch are the imports and the comments. ArrayList, Collections and List come from java.util and need imports. The header comment describes what the class offers, so it gains a sentence about the role list. The two comments in toJson about "user" and "rd" stay true, but I reword the one about "rd" to point at the shared constants, so a reader knows the keys are defined once.

Nothing callers see today changes. fromJson, copyWith, equals, hashCode and toString are untouched. toJson writes the same keys with the same values in the same put order. The constants are new public names, so no existing name is shadowed or renamed.

A test should pin down the list for a profile with no flags set (just user), one with researchDev set (user then rd, never researchDev), and one with every flag set (all seven in toJson order). It should check that adding to the returned list throws UnsupportedOperationException. It should also check that every key in the list appears as true in toJson().getJSONObject("roles"), which guards against the two views drifting apart.

@@ -3,14 +3,26 @@
  * parsing to the shared FACTORY, while toJson builds the object itself: the scalar fields, the
  * address as nested JSON or JSONObject.NULL, a roles object and the username. equals, hashCode and
  * toString cover all seven fields, treating address and username as nullable and the rest as
- * non-null.
+ * non-null. grantedRoles lists the roles the profile holds under the same keys and in the same
+ * order as the roles object of toJson.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.json.JSONObject;
 
 public final class UserProfile {
     public static final UserProfileFactory FACTORY = new UserProfileFactory();
+    // Keys of the roles object written by toJson and returned by grantedRoles.
+    public static final String ROLE_USER = "user";
+    public static final String ROLE_HOBBYIST = "hobbyist";
+    public static final String ROLE_RESEARCH_DEV = "rd";
+    public static final String ROLE_ADMIN = "admin";
+    public static final String ROLE_OWNER = "owner";
+    public static final String ROLE_INFLUENCER = "influencer";
+    public static final String ROLE_TECH_ENTHUSIAST = "techEnthusiast";
     public final String id;
     public final String name;
     public final String email;
@@ -48,10 +60,11 @@
             JSONObject profileJson = new JSONObject().put("id", this.id).put("name", this.name).put("email", this.email).put("phone", this.phone).put("address", address != null ? address.toJson() : JSONObject.NULL);
             // user is always written as true, ahead of the six flags read from roles; roles must
             // be non-null or the reads below throw.
-            JSONObject rolesBase = new JSONObject().put("user", true);
+            JSONObject rolesBase = new JSONObject().put(ROLE_USER, true);
             RoleSet roleSet = this.roles;
-            // The researchDev flag is written under the key rd, so a reader must use that key.
-            JSONObject rolesJson = rolesBase.put("hobbyist", roleSet.hobbyist).put("rd", roleSet.researchDev).put("admin", roleSet.admin).put("owner", roleSet.owner).put("influencer", roleSet.influencer).put("techEnthusiast", roleSet.techEnthusiast);
+            // The researchDev flag is written under ROLE_RESEARCH_DEV (rd), so a reader must use
+            // that key.
+            JSONObject rolesJson = rolesBase.put(ROLE_HOBBYIST, roleSet.hobbyist).put(ROLE_RESEARCH_DEV, roleSet.researchDev).put(ROLE_ADMIN, roleSet.admin).put(ROLE_OWNER, roleSet.owner).put(ROLE_INFLUENCER, roleSet.influencer).put(ROLE_TECH_ENTHUSIAST, roleSet.techEnthusiast);
             JSONObject withRoles = profileJson.put("roles", rolesJson);
             String user = this.username;
             JSONObject result = withRoles.put("username", user != null ? user : JSONObject.NULL);
@@ -61,6 +74,36 @@
             // rethrow unchanged.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the keys of the roles this profile holds, spelled and ordered as in the roles
+     * object of toJson: ROLE_USER always comes first and researchDev appears as
+     * ROLE_RESEARCH_DEV. roles must be non-null. The returned list is unmodifiable.
+     */
+    public final List<String> grantedRoles() {
+        RoleSet roleSet = this.roles;
+        List<String> granted = new ArrayList<>();
+        granted.add(ROLE_USER);
+        if (roleSet.hobbyist) {
+            granted.add(ROLE_HOBBYIST);
+        }
+        if (roleSet.researchDev) {
+            granted.add(ROLE_RESEARCH_DEV);
+        }
+        if (roleSet.admin) {
+            granted.add(ROLE_ADMIN);
+        }
+        if (roleSet.owner) {
+            granted.add(ROLE_OWNER);
+        }
+        if (roleSet.influencer) {
+            granted.add(ROLE_INFLUENCER);
+        }
+        if (roleSet.techEnthusiast) {
+            granted.add(ROLE_TECH_ENTHUSIAST);
+        }
+        return Collections.unmodifiableList(granted);
     }
 
     @Override
